The sign-in tests stop at the first answer. A refused sign-in is checked for its message, for no started screen and for no stored row, but nothing says that the currency and order prefix stay as they were, and no case tries again on a screen the server has just refused. That is the commonest thing a user does after a mistyped password. Please cover both: a refusal leaves those two preferences alone, and a correct second attempt on the same screen signs in normally and stores only the accepted account. All existing checks must remain.

The helper that signs in does everything in one go: it resets the state, writes the service type, builds the screen, types the two values and taps the button. Because typing is welded to building, a test that wants a second attempt has to call the helper again, and that gives it a new screen on a reset server. The retry a real user makes, on the screen that has just shown a refusal, cannot be expressed with what is here.

The refusal check has a gap of its own. It waits for the message, then asserts that no activity was started and that the sign-in table is empty. It says nothing about preferences, although a successful sign-in is expected to leave a currency and an order prefix there. A screen that wrote those values before looking at whether the server had accepted the account would pass every refusal check today.

For the retry, I pull the typing and the tap out into their own small helper and let the existing one call it at the end. Its signature and return value stay the same, so existing calls keep their meaning. The alternative is a second copy of the three typing lines inside the new test, which would work but would leave two places to keep in step. Splitting off a separate opening step as well is not needed, because the first attempt can always go through the existing helper.

For the preferences, asserting that the currency is empty after a refusal would be fragile. It depends on whether the reset clears preferences, and that is not something I want this check to lean on. Instead I store a marker in both string preferences just before the screen is built. After a refusal both must still hold the marker. The same step strengthens the success case too, since a currency of "$" can then only have been written after the marker went in, never left over from something earlier.

I limit the marker to the currency and the order prefix. Both are strings, and the helper already writes a string preference for the service type in the same way. The vehicle and category are read as integers, and no integer is written anywhere in the lines I am working from, so I would rather not assume how that is done. The two strings are enough to catch a screen that stores its settings too early, since such a screen would probably store them all together.

Success needs a shared check as well, or the retry test repeats the same block twice. Today the first success asserts the main screen, a single row and vehicle 3, while the second asserts only the main screen and vehicle 1. I gather the common part into one helper that takes the expected vehicle and returns the stored row. The provider id stays with the caller, because it is known for the first account as "3" but I have no stated value for the other one. A side benefit is that the second success now has its row count checked too.

Take service "4", phone "5550001" and password "wrong". Under the present lines the test sees "Invalid phone number or password", no started screen and no row, and then the screen is dropped. With the new lines it also finds the marker in both preferences, and in the new case the same screen then receives "secret1". The expected outcome is the main screen, exactly one row and vehicle 1.

The second example is the more telling one. Under service "3" the account "5550001" with "secret1" gets "This account is not registered for this service". The new case then types "5550003" and "secret3" over it on that same screen and expects vehicle 3 and a single row whose provider id is "3". A screen that held on to the first phone number, or stored the refused account, would fail here, and the first fault does not show up when every attempt gets a new screen.

There are a few edges to respect. The service type must not change on an open screen, because it is written before the screen is built and I do not want the test to depend on when it is read; each retry therefore stays within one service. I also avoid expecting the same message twice on one screen, since the wait only looks for the message among the texts and an old one could satisfy it at once.

Two things rest on the screen itself and still have to be confirmed by running the tests. One is that the sign-in button accepts a second tap after a refusal. The other is that merely opening the screen leaves the currency and order prefix alone. Both are probably so, and if either is not, that is a finding about the screen and not a reason to soften the check.

Finally, the description at the top of the class lists what a refusal checks, and it would be incomplete once preferences and retries are covered, so it has to mention both. The main screen, row, provider, currency, prefix, vehicle and category checks for the first success all stay in force, some of them through the shared helper, and the second success keeps its main screen and vehicle checks.

@@ -3,7 +3,9 @@
  * through Start.fresh, picks a service with the PROVIDER_TYPE preference, then types a phone and
  * password and taps sign in. On success the test checks the started screen, the single
  * SigninDetails row and the preferences the screen wrote. On refusal it checks the message shown,
- * and that no screen started and no row was stored.
+ * that no screen started, that no row was stored and that the currency and order prefix were left
+ * alone. A screen the server has refused is also sent again with a good account, which must sign
+ * in as usual.
  */
 package com.valvitor.ui.Signin;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    /** Stored before the screen is built; a preference that still holds it was not written since. */
+    private static final String UNWRITTEN = "unwritten";
+
     /** The sign-in screen of a service, nobody signed in, with the phone and password typed and sent. */
     private static SigninActivity signIn(String type, String phone, String password) {
         // Start.fresh empties the sign-in table, so the row count checked after a success counts
@@ -38,11 +43,19 @@
         // The service type is written before the screen is built, so it is in place both at
         // creation and at the click.
         PrefConnect.writeString(App.getInstance(), "PROVIDER_TYPE", type);
+        // Only an accepted sign-in may replace these two.
+        PrefConnect.writeString(App.getInstance(), "CURRENCY", UNWRITTEN);
+        PrefConnect.writeString(App.getInstance(), "ORDER_PREFIX", UNWRITTEN);
         SigninActivity screen = Robolectric.setupActivity(SigninActivity.class);
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Types the phone and password over whatever the screen holds, and taps sign in. */
+    private static void submit(SigninActivity screen, String phone, String password) {
         screen.etPhoneNumber.setText(phone);
         screen.etPassword.setText(password);
         screen.btnSignin.performClick();
-        return screen;
     }
 
     private static void shows(SigninActivity screen, String message) {
@@ -52,6 +65,18 @@
         // A refusal must neither open another screen nor leave a sign-in row behind.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(App.getInstance().signinDetailsDao.queryBuilder().list().isEmpty());
+        // Nor may it store the settings of an account that was not let in.
+        assertEquals(UNWRITTEN, PrefConnect.readString(screen, "CURRENCY", ""));
+        assertEquals(UNWRITTEN, PrefConnect.readString(screen, "ORDER_PREFIX", ""));
+    }
+
+    /** Checks that the main screen opened with this vehicle stored, and returns the only sign-in row. */
+    private static SigninDetails opensMain(SigninActivity screen, int vehicle) {
+        assertEquals(MainActivity.class.getName(), TestSupport.started(screen).getComponent().getClassName());
+        List<SigninDetails> rows = App.getInstance().signinDetailsDao.queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals(vehicle, PrefConnect.readInteger(screen, "VECHICLEID", 0));
+        return rows.get(0);
     }
 
     @Test
@@ -59,20 +84,14 @@
         // Provider 3 of the seed: it expects currency "$", order prefix "VAL", vehicle 3 and
         // category 1 in the preferences.
         SigninActivity screen = signIn("3", "5550003", "secret3");
-        assertEquals(MainActivity.class.getName(), TestSupport.started(screen).getComponent().getClassName());
-        List<SigninDetails> rows = App.getInstance().signinDetailsDao.queryBuilder().list();
-        assertEquals(1, rows.size());
-        assertEquals("3", rows.get(0).getProvider_id());
+        assertEquals("3", opensMain(screen, 3).getProvider_id());
         assertEquals("$", PrefConnect.readString(screen, "CURRENCY", ""));
         assertEquals("VAL", PrefConnect.readString(screen, "ORDER_PREFIX", ""));
-        assertEquals(3, PrefConnect.readInteger(screen, "VECHICLEID", 0));
         assertEquals(1, PrefConnect.readInteger(screen, "CATEGORY_ID", 0));
 
         // This second sign-in starts from a fresh server again, and for service "4" the stored
         // vehicle id becomes 1.
-        screen = signIn("4", "5550001", "secret1");
-        assertEquals(MainActivity.class.getName(), TestSupport.started(screen).getComponent().getClassName());
-        assertEquals(1, PrefConnect.readInteger(screen, "VECHICLEID", 0));
+        opensMain(signIn("4", "5550001", "secret1"), 1);
     }
 
     @Test
@@ -81,6 +100,21 @@
         // service, gets two different server messages.
         shows(signIn("4", "5550001", "wrong"), "Invalid phone number or password");
         shows(signIn("3", "5550001", "secret1"), "This account is not registered for this service");
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() {
+        // A mistyped password is put right without reopening the screen.
+        SigninActivity screen = signIn("4", "5550001", "wrong");
+        shows(screen, "Invalid phone number or password");
+        submit(screen, "5550001", "secret1");
+        opensMain(screen, 1);
+
+        // After an account of another service, the one row stored is that of the accepted account.
+        screen = signIn("3", "5550001", "secret1");
+        shows(screen, "This account is not registered for this service");
+        submit(screen, "5550003", "secret3");
+        assertEquals("3", opensMain(screen, 3).getProvider_id());
     }
 
     @Test
